The clip screen plays the chosen music from the range start, but playback always runs on to the end of the file. That means the user hears far more than the part that will actually be used. The user should be able to hear exactly the clipped window: a chosen length measured from the range start. Playback should stop and rewind when that window ends, or replay it continuously if asked. The screen also needs the file's duration, so it can bound how long a window may be. When no window is set, behaviour must stay exactly as it is today.

Today the controller knows only one end of the clip: the range start returned by getBegin(). prepare() seeks to it, and start() plays from it. The poller reports the current position minus the begin every 100 ms. Nothing ever ends playback early. The poller reschedules itself as long as the player is playing, and the only natural end is the completion listener, which fires when the file runs out. For a clipping screen this is the wrong end. With a range begin of 3000 ms and a 15 000 ms clip, the user keeps hearing the song long after 18 000 ms, until the track finishes.

The range object has no end that this controller reads. The length the user is clipping to is probably decided by the screen, which knows how long the recording is. So I want the controller to own a clip window length in milliseconds, set through a plain setter. The value 0 means "no window" and is the default. That keeps the activity's current sequence of calls working unchanged: setPublishBean, setListener, setBegin on the range, then stop, prepare, start. The activity can opt in by setting a duration. Keeping the length on the controller rather than inventing a field on the bean also avoids touching the parcelled bean that is handed back through the intent.

Detection belongs in the poller, because it already reads the position on the main thread while playing. I compute the elapsed time once per tick. If a window is set and the elapsed time has reached the window length, the tick hands off to the end-of-playback handling and does not reschedule. Otherwise it reports the same elapsed value as before and reschedules. The check is elapsed >= clipDuration, so a position exactly on the window end counts as the end.

A fixed 100 ms interval would overshoot the window end by up to one interval. So the next delay becomes the smaller of the usual interval and the time left in the window, with a floor of 1 ms. Take begin 3000, clip 15 000 and a position of 17 950: elapsed is 14 950, so the next tick comes after 50 ms rather than 100 ms, and at 18 000 the window ends. Under the present lines the same position reports 14 950, waits 100 ms and simply keeps playing. Without a window, nextDelay returns PROGRESS_INTERVAL, so the tick rhythm is unchanged.

The end of the window and the end of the file should behave the same, so I fold the completion listener's body into one private method that both paths call. It removes pending ticks, rewinds to the range start rather than zero, and then either reports STOP and onPlayCompletion, or keeps looping. The player stays prepared in both cases, as the completion path already guarantees today. The completion listener becomes a one-line delegation.

The two callers arrive in different player states, and that matters. After completion the player is no longer playing. At the window end it still is, so the non-looping branch must pause it before seeking, or the sound would carry on. I guard the pause with isPlaying() so the completion path skips it. With looping on, I seek to the begin and call start(). start() on a started player has no effect, and on a completed player it resumes, so one call covers both callers.

After a seek the reported position can briefly still be the old one, because seeking is not instantaneous. If the loop branch reposted the poller immediately, the next tick could read a position past the window again and seek a second time. So the loop branch reposts with a delay of one interval. If a seek takes longer than that on some file, the worst case is an extra seek to the same begin, which is harmless.

The method also returns early when mediaPlayer is null. The completion lambda used its own mp argument, while the shared method uses the field. release() nulls the field, and this guard keeps a late call from crashing instead of silently doing nothing useful.

For the default case I check that the completion behaviour is byte-for-byte the same. The method removes callbacks, and it skips the pause because the player is not playing after completion. It then seeks to getBegin(), which the lambda did with mp, the same object. Looping is off, so it notifies STOP and then calls onPlayCompletion in the original order.

The screen needs to bound the window, so the controller records the file's duration right after the synchronous prepare() succeeds. getDuration() can report -1 when the length is unknown, so I clamp it to 0. The catch branch resets it to 0 alongside prepared, and release() resets it too. That way a failed load or a released player never exposes a stale length. I expose it as a read-only getter. I also add a getter for the longest window that fits after the current begin: the track duration minus the begin, never below 0. With a 200 000 ms file and a begin of 190 000 it gives 10 000. Before prepare it gives 0, because the duration is 0 and the result is clamped.

setClipDuration clamps negative values to 0, so any non-positive input means "play to the end of the file". The setter can be called during playback; the next tick picks up the new length. If the new length is shorter than what has already played, that tick ends the window immediately, which is the sensible reading. Looping gets a setter and getter of its own. It also applies when no window is set, in which case the end of the file wraps back to the range start.

I considered putting the end check in start() or doing it with a one-shot delayed stop posted at start time. A one-shot timer would drift from the real position whenever playback stalls. It would also need cancelling in stop(), release() and every repeated start(). The poller already has exactly that lifecycle: stop() and release() remove it, and start() removes it before posting. So piggybacking on it adds no new bookkeeping. Both comment blocks that describe the controller's behaviour, the file header and the class javadoc, are updated to mention the window and looping, and the file header also mentions the shortened interval. The poller's own comment now names the window end as another way the loop ends.

Tests should pin down several things. With no window, a completed file still ends with seekTo(begin), then STOP, then onPlayCompletion, and the player is left prepared. With begin 3000 and a 15 000 ms window, no progress value at or above 15 000 is reported, and the player is paused and positioned at 3000 when STOP arrives. The tick before the end is scheduled with the shortened delay. With looping on, neither STOP nor onPlayCompletion fires at the window end or the file end, and playback continues from the begin. getTrackDuration is 0 before prepare, after a failed prepare and after release. getMaxClipDuration never goes negative.

Nothing in the activity's current calls changes meaning. stop still clears prepared, so the next start reloads the source. The parcel copy and getPublishBean are untouched, and the progress values are the same numbers as before whenever no window is set.

@@ -1,10 +1,12 @@
 /*
  * Plays the music track of a privately copied PublishBean for clipping. prepare() loads the track
- * path and seeks to the range start, start() plays and posts a main-thread poller, and stop() or
- * release() end playback. While the player is playing, the poller reports elapsed time measured
- * from the range start every 100 ms. On completion the player rewinds to that start and reports
- * STOP. The prepared flag is the shared gate: start() prepares on demand, and stop() clears the
- * flag so the next start() reloads the source.
+ * path, reads its duration and seeks to the range start, start() plays and posts a main-thread
+ * poller, and stop() or release() end playback. While the player is playing, the poller reports
+ * elapsed time measured from the range start every 100 ms, sooner when the end of the clip window
+ * is closer than that. Playback ends at the end of the window when a clip duration is set, or at
+ * the end of the file otherwise. At either end the player rewinds to the range start and reports
+ * STOP, or keeps playing from that start when looping is on. The prepared flag is the shared gate:
+ * start() prepares on demand, and stop() clears the flag so the next start() reloads the source.
  */
 package com.ixrorel.app.controller;
 
@@ -21,7 +23,8 @@
 
 /**
  * 裁剪背景音乐：持有 PublishBean 的副本，从音乐轨的起始位置（range.begin，毫秒）播放音乐，
- * 播放中每 100ms 回调一次已播放时长
+ * 播放中每 100ms 回调一次已播放时长。设置了裁剪时长时只播放 [begin, begin + 裁剪时长) 这一段，
+ * 可选循环播放
  */
 public class ClipMusicController {
 
@@ -37,6 +40,21 @@
     private boolean prepared;
     private AudioPlayer.PlayListener listener;
     /**
+     * Length of the clip window in milliseconds, measured from the range start. 0 means no window:
+     * playback runs to the end of the file.
+     */
+    private int clipDuration;
+    /**
+     * When true, reaching the end of the window or of the file jumps back to the range start and
+     * keeps playing instead of reporting STOP.
+     */
+    private boolean looping;
+    /**
+     * Duration of the loaded file in milliseconds, read after each successful prepare(). 0 before
+     * the first one, after a failed one and after release().
+     */
+    private int trackDuration;
+    /**
      * Bound to the main looper, so progress callbacks and their rescheduling always run on the UI
      * thread.
      */
@@ -45,14 +63,19 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself only while the player is playing, so stop, completion or release
-            // ends the loop with no extra bookkeeping. Example: a range begin of 3000 ms and a
-            // player position of 4500 ms report 1500 ms.
+            // Reschedules itself only while the player is playing inside the clip window, so stop,
+            // completion, the window end or release ends the loop with no extra bookkeeping.
+            // Example: a range begin of 3000 ms and a player position of 4500 ms report 1500 ms.
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                int elapsed = mediaPlayer.getCurrentPosition() - getBegin();
+                if (clipDuration > 0 && elapsed >= clipDuration) {
+                    onPlaybackEnd();
+                    return;
+                }
                 if (listener != null) {
-                    listener.onPlayProgressChanged(mediaPlayer.getCurrentPosition() - getBegin());
+                    listener.onPlayProgressChanged(elapsed);
                 }
-                handler.postDelayed(this, PROGRESS_INTERVAL);
+                handler.postDelayed(this, nextDelay(elapsed));
             }
         }
     };
@@ -90,6 +113,42 @@
     }
 
     /**
+     * 设置裁剪窗口长度（毫秒），从起始位置算起；小于等于 0 表示播放到文件末尾
+     */
+    public void setClipDuration(int durationMs) {
+        clipDuration = Math.max(0, durationMs);
+    }
+
+    public int getClipDuration() {
+        return clipDuration;
+    }
+
+    /**
+     * 到达窗口或文件末尾时是否回到起始位置继续播放
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 音乐文件总时长（毫秒），prepare() 成功之前及 release() 之后为 0
+     */
+    public int getTrackDuration() {
+        return trackDuration;
+    }
+
+    /**
+     * 从当前起始位置起最多可裁剪的时长（毫秒），时长未知时为 0
+     */
+    public int getMaxClipDuration() {
+        return Math.max(0, trackDuration - getBegin());
+    }
+
+    /**
      * 准备音乐并定位到起始位置
      */
     public void prepare() {
@@ -101,16 +160,8 @@
         // reset and reload the player.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                handler.removeCallbacks(progressRunnable);
-                // Rewinds to the range start rather than zero, so the next start() replays the
-                // clipped part. The player stays prepared.
-                mp.seekTo(getBegin());
-                notifyStatus(AudioPlayer.Status.STOP);
-                if (listener != null) {
-                    listener.onPlayCompletion();
-                }
-            });
+            // The end of the file and the end of the clip window share one handler.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnd());
         }
         try {
             // reset() returns a reused player to the idle state that setDataSource requires. The
@@ -119,11 +170,14 @@
             mediaPlayer.setDataSource(track.getPath());
             mediaPlayer.setVolume(track.getVolume(), track.getVolume());
             mediaPlayer.prepare();
+            // getDuration() may report -1 when the length of the source is unknown.
+            trackDuration = Math.max(0, mediaPlayer.getDuration());
             mediaPlayer.seekTo(getBegin());
             prepared = true;
             notifyStatus(AudioPlayer.Status.PREPARE);
         } catch (IOException | RuntimeException e) {
             prepared = false;
+            trackDuration = 0;
             e.printStackTrace();
         }
     }
@@ -158,6 +212,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            trackDuration = 0;
             notifyStatus(AudioPlayer.Status.RELEASE);
         }
     }
@@ -168,6 +223,45 @@
         return track == null || track.getRange() == null ? 0 : track.getRange().getBegin();
     }
 
+    /**
+     * Handles both the end of the clip window and the end of the file. Rewinds to the range start
+     * rather than zero, so the next start() replays the clipped part. The player stays prepared.
+     * With looping on, playback continues from the range start without reporting STOP.
+     */
+    private void onPlaybackEnd() {
+        handler.removeCallbacks(progressRunnable);
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!looping && mediaPlayer.isPlaying()) {
+            // Only the window end arrives here while playing; a finished file has already stopped.
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(getBegin());
+        if (looping) {
+            // start() resumes a completed player and has no effect on one that is still playing.
+            mediaPlayer.start();
+            // Waits one interval so the poller does not read the position from before the seek.
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+            return;
+        }
+        notifyStatus(AudioPlayer.Status.STOP);
+        if (listener != null) {
+            listener.onPlayCompletion();
+        }
+    }
+
+    /**
+     * Delay before the next progress tick: the usual interval, shortened so the tick lands on the
+     * window end instead of up to one interval past it.
+     */
+    private long nextDelay(int elapsed) {
+        if (clipDuration <= 0) {
+            return PROGRESS_INTERVAL;
+        }
+        return Math.max(1, Math.min(PROGRESS_INTERVAL, clipDuration - elapsed));
+    }
+
     private void notifyStatus(AudioPlayer.Status status) {
         if (listener != null) {
             listener.onPlayStatusChanged(status);
